The registry tests have a checked path only for calls that succeed at once. An expected error is picked out of the reply map by hand, so a reply carrying both an error and a result would pass. The captcha test talks to the executor itself and keeps only the last reply, so an answer sent before the ticket goes unnoticed. Tests should be able to check failing calls and late answers as strictly as ordinary results. Please also cover preferences read as another type, a key stored again with another type, and two captcha calls in a row.

The header of this test class says that a decoded reply holds either a "result" or an "error" entry. Only one half of that has a proper helper: result asserts that the "result" entry is there, puts the whole reply into the failure message and hands back the value. A test that expects a failure, or an answer that arrives later, has to do the work on its own.

The failing case shows this first. In aReplyCarriesTheErrorWhenTheHandlerThrows the test takes "error" out of the map that call returns, casts it and compares its "code". The comment there says that the error stands instead of a "result", but no line checks the "instead". The audio test is looser still, because it only asks whether the reply contains the key "error".

Take a reply of {"error": {"code": "ClassCastException"}, "result": null}. Under the present lines the preference test passes, since it reads only the code. With a helper that compares the reply's key set with setOf("error"), the same reply fails, and the message shows the whole map. A reply of {"error": {"code": "ClassCastException"}} passes both before and after.

So I want an errorCode helper as the counterpart of result. It makes the call, asserts that "error" is the only key, and returns the code. I return the code rather than the error map because the code is the only entry of the error that these tests look at. What else the map holds is not something I want to pin down from here, so I leave it alone.

The late case is the captcha test. It sends its message through dartExecutor directly, with fully qualified codec names in the middle of the test, and stores the decoded reply in a nullable variable. Its comment says that the reply only arrives once the ticket callback fires, yet nothing checks the variable before the callback is invoked.

That variable also forgets things. Suppose the handler answers {"result": null} as soon as the page opens and then {"result": "ticket-1"} after the callback. The variable ends as {"result": "ticket-1"}, and the present assertion passes. If every reply goes into a list instead, the list already has one entry before the ticket, and a comparison with an empty list fails at that point.

A list is therefore what the new post helper returns. A nullable variable cannot tell "no reply yet" from a reply that decodes to null, and a flag beside it would still not count the replies. With a list, an empty list means nothing has arrived, and a list of exactly one map means one answer with that content. The caller keeps the same list that the callback fills, so it can look at it at any moment.

I considered giving call some waiting option instead. The captcha test has to act between sending the message and receiving the answer, because it invokes the ticket callback itself, so a call that waits for its reply is the wrong shape for it. Sending through the executor with a reply callback already works in the present test. I keep exactly that route and only move it into a helper, where the codec can be imported normally.

The test runs the main looper's queued work before it looks at the reply, and I need that step several times now. A small idle helper holds it, together with the reason for it. It matters for the negative check too: without running the queued work first, an empty list might only mean that a reply was still waiting in the queue. After idle, an empty list says that opening the page alone did not answer.

For the preferences, the existing test covers one mismatch, a long read as a double. I add the others that I can state with confidence. With true stored under "on", reading it as a string, a long or a double should each give "ClassCastException", and so should reading the long under "count" as a boolean. These rest on the handler reading through the platform's typed preference getters, which the existing mismatch makes probable. After the four failures, "count" should still read as 5L and "on" as true, so a refused read leaves the stored value alone.

I leave out reading a stored string as a double. How the handler stores a double is not clear from these tests. If it were kept as text, that read could fail with a different exception, and the test would then pin a storage detail instead of behaviour. Reading a boolean as a double does not have this problem, because a boolean is neither a float nor a string.

Storing a key again is the related edge. When "count" holds 5 and is then set to 0.5 as a double, the double read should answer 0.5 and the long read should now be the one that fails. This shows that the code depends on what is stored at that moment, not on the type that the key had first.

In the audio test I replace the bare key check with errorCode and require the code to be a string. I do not name the exception, since the class that the player raises for an unknown path is not something these lines establish. I also ask for the duration of the registered file once more after the failure and expect 1500L, because one bad path should not spoil the next call. The playFile check and its 3000 ms bound stay as they are.

The last case makes two captcha calls one after the other. The first is answered with "ticket-1". The second must stay unanswered until its own callback fires with "ticket-2", and the first list must still hold its single reply at the end. This assumes that each call registers a fresh ticket callback, which is probably so given how the existing test fetches it after the call, but that has to be confirmed by running the class. The header comment also needs a few words on the new helpers, as it describes what call and result do.

@@ -2,8 +2,10 @@
  * Drives PluginRegistry's handlers from the Dart side. Each test sends a pigeon message on a
  * "dev.flutter.pigeon.<Api>.<method>" channel, through the Dart helper wrapped round the launched
  * MainActivity's engine, and checks the decoded reply, which holds either a "result" or an "error"
- * entry. call hands back the raw reply map, and result also asserts that the handler answered
- * without an error. Together they cover preferences, toasts and the loading dialog, crash logs,
+ * entry. call hands back the raw reply map, result also asserts that the handler answered without
+ * an error, and errorCode asserts that it answered with nothing but an error. post goes straight to
+ * the engine's executor and collects the replies, for a handler that answers later. Together the
+ * tests cover preferences, toasts and the loading dialog, crash logs,
  * audio, store checks, the captcha page, and how the registry follows its activity across a
  * configuration change.
  */
@@ -19,6 +21,7 @@
 import com.dorrerix.vocalmusic.MainActivity
 import com.dorrerix.vocalmusic.launchApp
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.StandardMessageCodec
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,6 +72,32 @@
         return reply["result"]
     }
 
+    /**
+     * The code of a call that is expected to fail. The error must be the reply's only entry, so a
+     * handler that answers a result beside its error does not pass.
+     */
+    private fun errorCode(api: String, method: String, vararg args: Any?): Any? {
+        val reply = call(api, method, *args)
+        assertEquals("$method: $reply", setOf("error"), reply.keys)
+        return (reply["error"] as Map<*, *>)["code"]
+    }
+
+    /**
+     * Sends a message without waiting for its answer. The list that comes back is filled as the
+     * replies arrive, so it is empty until the handler answers and shows a second answer too.
+     */
+    private fun post(api: String, method: String, vararg args: Any?): List<Any?> {
+        val replies = mutableListOf<Any?>()
+        activity.flutterEngine!!.dartExecutor.handleMessageFromDart(
+            "dev.flutter.pigeon.$api.$method",
+            StandardMessageCodec.INSTANCE.encodeMessage(arrayListOf(*args))
+        ) { replies.add(StandardMessageCodec.INSTANCE.decodeMessage(it)) }
+        return replies
+    }
+
+    /** Runs the main looper's queued work, which lets a posted message's reply reach its list. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun preferencesAreStoredAndKeepTheirType() {
         result("PreferenceApi", "putString", "name", "Ann")
@@ -95,8 +124,28 @@
         // A long is stored under "count" and then read as a double, so the handler throws. The
         // reply then holds an "error" map instead of a "result", and its "code" is the exception's
         // simple class name.
-        val error = call("PreferenceApi", "getDoublePref", "count", 0.0)["error"] as Map<*, *>
-        assertEquals("ClassCastException", error["code"])
+        assertEquals("ClassCastException", errorCode("PreferenceApi", "getDoublePref", "count", 0.0))
+    }
+
+    @Test
+    fun aPreferenceIsNotReadAsAnotherType() {
+        result("PreferenceApi", "setLongPref", "count", 5)
+        result("PreferenceApi", "setBooleanPref", "on", true)
+        assertEquals("ClassCastException", errorCode("PreferenceApi", "getString", "on", ""))
+        assertEquals("ClassCastException", errorCode("PreferenceApi", "getLongPref", "on", 0))
+        assertEquals("ClassCastException", errorCode("PreferenceApi", "getDoublePref", "on", 0.0))
+        assertEquals("ClassCastException", errorCode("PreferenceApi", "getBooleanPref", "count", false))
+        // A refused read leaves the stored values as they were.
+        assertEquals(5L, result("PreferenceApi", "getLongPref", "count", 0))
+        assertEquals(true, result("PreferenceApi", "getBooleanPref", "on", false))
+    }
+
+    @Test
+    fun aPreferenceStoredAgainTakesTheNewType() {
+        result("PreferenceApi", "setLongPref", "count", 5)
+        result("PreferenceApi", "setDoublePref", "count", 0.5)
+        assertEquals(0.5, result("PreferenceApi", "getDoublePref", "count", 0.0))
+        assertEquals("ClassCastException", errorCode("PreferenceApi", "getLongPref", "count", 0))
     }
 
     @Test
@@ -149,8 +198,9 @@
         // and it answers a null result.
         assertEquals(mapOf("result" to null), dart.send("dev.flutter.pigeon.AudioApi.playFile", arrayListOf(file.path), 3000))
         // A path with no registered media info fails, and the failure reaches Dart as an error
-        // entry.
-        assertTrue(call("AudioApi", "getFileDuration", "/no/such.m4a").containsKey("error"))
+        // entry with a code. The registered file is still answered after it.
+        assertTrue(errorCode("AudioApi", "getFileDuration", "/no/such.m4a") is String)
+        assertEquals(1500L, result("AudioApi", "getFileDuration", file.path))
         result("AudioApi", "stop")
     }
 
@@ -178,23 +228,35 @@
     }
 
     @Test
+    fun eachCaptchaCallIsAnsweredByItsOwnTicket() {
+        val first = post("SecurityApi", "captchaSMS", "13800000000", true)
+        SecurityUtil.getTicketCallback().invoke("ticket-1")
+        idle()
+        val second = post("SecurityApi", "captchaSMS", "13800000000", true)
+        idle()
+        // The first ticket is spent, so the second call waits for one of its own.
+        assertEquals(emptyList<Any?>(), second)
+        SecurityUtil.getTicketCallback().invoke("ticket-2")
+        idle()
+        assertEquals(listOf(mapOf("result" to "ticket-1")), first)
+        assertEquals(listOf(mapOf("result" to "ticket-2")), second)
+    }
+
+    @Test
     fun captchaOpensThePageAndAnswersItsTicket() {
-        var reply: Any? = null
-        // The captcha reply only arrives once the ticket callback fires. So the message goes
-        // straight to the executor, with a reply callback that keeps the decoded reply for later.
-        activity.flutterEngine!!.dartExecutor.handleMessageFromDart(
-            "dev.flutter.pigeon.SecurityApi.captchaSMS",
-            io.flutter.plugin.common.StandardMessageCodec.INSTANCE.encodeMessage(arrayListOf("13800000000", true))
-        ) { reply = io.flutter.plugin.common.StandardMessageCodec.INSTANCE.decodeMessage(it) }
+        // The captcha reply only arrives once the ticket callback fires, so the message is posted
+        // and its replies are checked before and after the ticket.
+        val replies = post("SecurityApi", "captchaSMS", "13800000000", true)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SecurityWebViewActivity::class.java.name, started.component!!.className)
         // The page URL carries the phone number and the bind flag as query parameters.
         assertEquals("https://service.example/captcha?mobile=13800000000&bind=true", started.getStringExtra("extra_web_view_url"))
+        // Opening the page alone does not answer Dart, even once the queued work has run.
+        idle()
+        assertEquals(emptyList<Any?>(), replies)
         SecurityUtil.getTicketCallback().invoke("ticket-1")
-        // Running the main looper's queued work lets the reply reach the callback before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(mapOf("result" to "ticket-1"), reply)
+        idle()
+        assertEquals(listOf(mapOf("result" to "ticket-1")), replies)
         val bytes = byteArrayOf(1, 2, 3)
         // Here the bytes come back unchanged.
         assertArrayEquals(bytes, result("SecurityApi", "decryptSmartScore", bytes) as ByteArray)
